This Buffer can only be filled with raw byte arrays, but it reads bytes, big-endian shorts, ints and longs, decimal numbers, UTF-8 lines and charset strings. To get a short of 2 or an int of 3 into a buffer, a caller has to spell out the big-endian bytes by hand, and text has to be encoded before it goes in. That is clumsy and easy to get wrong. Each kind of value the buffer can read should also be writable directly, in the same encoding the read expects, and chainable the way write(byte[]) is.

Today the only way to put bytes into this class, apart from another Buffer's `copyTo`, is `write(byte[] bytes)`, which hands the array to the private okio.Buffer and returns `this` so calls can be chained. Everything else is on the reading side. `readByte`, `readShort` and `readInt` go through `unchecked`, `readLong` and `readDecimalLong` throw EOFException directly, and `readString(Charset)` decodes whatever is left. The class comment says writes append at the end of `data` and reads consume from the front, yet only one write exists.

This matters because the reads fix an encoding that callers then have to reproduce by hand. `readShort` is big-endian, as its own comment says: 0x01 then 0x02 read as 258. To feed `readShort` a 2, a caller writes the bytes 0, 2. To feed `readInt` a 3, a caller writes 0, 0, 0, 3. The program's tests do exactly this. They build one buffer from a seventeen-element literal, {1, 0, 2, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0, 4, 5, 6}. Nothing in that array shows which bytes belong to which value, and one misplaced zero quietly shifts every later read. Text fares a little better, since a caller can call getBytes, but every caller has to remember to do it and to pick the right charset.

The okio.Buffer behind `data` already has the matching writers: writeByte, writeShort, writeInt, writeLong, writeDecimalLong, writeUtf8 and writeString with a charset. So the gap is only in this wrapper. I mean to expose one writer for each reader, each delegating to `data` and returning `this`, and each marked `final` like `write(byte[])`. The chaining then looks the same as what callers already do with `new Buffer().write(...)`. None of the okio writers on an in-memory buffer can fail with an IOException, so none of these needs the `unchecked` wrapper or a throws clause. That matches how `write(byte[])` calls `data.write` bare.

I considered one generic writer that takes an Object, or a single helper that returns the okio.Buffer so callers can use okio's own writers. The first loses the typed encoding that makes the pairing with the readers obvious. The second leaks `data`, and the field comment says only this class reaches it, apart from `copyTo` writing into another Buffer's data. Separate methods also keep the public surface in this package's own types.

I place each writer directly after the reader it mirrors. A reader of `readShort` then finds the encoding note and its counterpart side by side. The short and int writers take an `int`, as okio's do, and keep only the low 16 or low 32 bits. `writeByte` likewise keeps the low 8 bits. So `writeByte(0x1FF)` appends 0xFF, which `readByte` returns as -1, and `writeShort(258)` appends 0x01 then 0x02, which `readShort` returns as 258. The comments say so, so the truncation is not a surprise. `writeLong` and `writeDecimalLong` sit together after `readDecimalLong`, since the readers for long, byte array, full read and decimal long run consecutively and splitting them up buys nothing. `writeUtf8` and `writeString(String, Charset)` sit after `readString`.

`writeDecimalLong` needs one caution. It writes ASCII digits with a leading '-' for negatives and no delimiter after them. Two calls in a row, 4 then 2, become "42" and read back as one number. The comment tells callers to add their own separator, as the existing test text does with "\n" after "-42".

Here are two examples. Today the numeric test buffer is the literal array above. With the new writers, `new Buffer().writeByte(1).writeShort(2).writeInt(3).writeLong(4)` followed by `write(new byte[] {5, 6})` produces exactly those seventeen bytes, and `readByte`, `readShort`, `readInt` and `readLong` then return 1, 2, 3 and 4L as before. For text, `writeDecimalLong(-42).writeUtf8("\nfirst\n")` yields the bytes of "-42\nfirst\n". `readDecimalLong` returns -42L, `skip(1)` drops the newline, and `readUtf8LineStrict` returns "first". `writeUtf8("rest é")` appends seven bytes, because é takes two in UTF-8, and `readString(StandardCharsets.UTF_8)` returns the same string.

Nothing existing changes. `write(byte[])` keeps its signature and behaviour. No reader is touched. `close` still clears `data`, and its comment already says later writes still work, which now covers the new writers too. `isOpen` stays true, so there is no closed state for the writers to check. The new methods return this class's `Buffer`, not okio's, so a chain never escapes into the backing type.

A test should pin down the round trips one by one. Byte, short, int and long written and read back, including a negative short and the truncation of an out-of-range int passed to `writeByte`. `writeShort(258)` should read back byte by byte as 1 then 2, to fix the big-endian order. A negative decimal followed by a newline should read back through `readDecimalLong`. A UTF-8 line with a non-ASCII character should read back through `readUtf8LineStrict`. `writeString` with a charset other than UTF-8, say ISO-8859-1, should read back through `readString` with the same charset and give a different byte count than UTF-8 for "é". The existing tests can also be rewritten in terms of the writers, though that is a separate choice. The current literal arrays stay valid since `write(byte[])` is unchanged.

@@ -60,17 +60,36 @@
         return unchecked(() -> data.readByte());
     }
 
+    // Appends the low 8 bits of b; readByte gives it back as a signed byte, so 0x1FF reads as -1.
+    public final Buffer writeByte(int b) {
+        data.writeByte(b);
+        return this;
+    }
+
     @Override
     public short readShort() {
         // Big-endian, as okio reads it: bytes 0x01 then 0x02 give the short 258.
         return unchecked(() -> data.readShort());
     }
 
+    // Appends the low 16 bits of s big-endian, the order readShort expects: 258 becomes the bytes
+    // 0x01 then 0x02.
+    public final Buffer writeShort(int s) {
+        data.writeShort(s);
+        return this;
+    }
+
     @Override
     public int readInt() {
         return unchecked(() -> data.readInt());
     }
 
+    // Appends i as four big-endian bytes, the order readInt expects: 3 becomes 0, 0, 0, 3.
+    public final Buffer writeInt(int i) {
+        data.writeInt(i);
+        return this;
+    }
+
     @Override
     public long readLong() throws EOFException {
         return data.readLong();
@@ -89,6 +108,20 @@
     @Override
     public long readDecimalLong() throws EOFException {
         return data.readDecimalLong();
+    }
+
+    // Appends v as eight big-endian bytes, the order readLong expects.
+    public final Buffer writeLong(long v) {
+        data.writeLong(v);
+        return this;
+    }
+
+    // Appends v as decimal ASCII digits, with a leading '-' when negative, so readDecimalLong reads
+    // it back. No delimiter follows: callers add one before writing more digits, or 4 then 2 read
+    // back as 42.
+    public final Buffer writeDecimalLong(long v) {
+        data.writeDecimalLong(v);
+        return this;
     }
 
     // Reads a line that ends in a line break within j bytes.
@@ -130,6 +163,19 @@
     @Override
     public String readString(Charset charset) {
         return data.readString(charset);
+    }
+
+    // Appends the UTF-8 bytes of text; a line written with a trailing "\n" is read back by
+    // readUtf8LineStrict.
+    public final Buffer writeUtf8(String text) {
+        data.writeUtf8(text);
+        return this;
+    }
+
+    // Appends text encoded in charset, the counterpart of readString(charset).
+    public final Buffer writeString(String text, Charset charset) {
+        data.writeString(text, charset);
+        return this;
     }
 
     @Override
